When a message arrives with line breaks or spaces around the text of its elements, the departure date of an air segment is read cleanly, but the carrier code, flight number, board point, off point, class of service and booking status keep that whitespace. A carrier sent as "AA" on its own indented line then fails any comparison with "AA". Please make these six values read without leading and trailing whitespace, as the date already is. An absent booking status must still come back as null, missing required elements must still be rejected, and written output must stay as it is.

The unmarshal hook reads seven children in a row, and it treats one of them differently from the other six. The departure date goes through WhitespaceConversions.trim before Utility.deserializeSqlDate sees it. The other six take whatever ctx.parseElementText returns and hand it straight to the setter. So whitespace around a date is harmless, while whitespace around a carrier code becomes part of the carrier code.

That whitespace is easy to get. A sender that indents its XML, or wraps long lines, can put a line break and some spaces between the opening tag and the text. The comment above the date conversion says outright that whitespace around the date is accepted, so tolerating this kind of layout is already an intention here. It just stops at the one field where leaving it in would probably break the conversion.

The date is where the problem would be loud. For the six text fields it is quiet: nothing in the hook rejects a padded string, so the object looks complete and the damage appears wherever somebody compares the code, uses it as a key or puts it in front of a user. SegmentAssociation builds its air segment through this hook, and SegmentAssociationList holds a list of these objects, so a padded value can travel some way from the point where it was read before it does harm.

Take a CarrierCode whose text is a line break, four spaces, AA, another line break and two spaces. Today parseElementText returns all of that and setCarrierCode stores it, so getCarrierCode().equals("AA") is false. With the text trimmed first, setCarrierCode receives the two characters AA and the comparison holds. A DepartureDate of 2024-05-01 with a space on either side gives the conversion 2024-05-01 in both cases, so the date result does not move.

I want the rule to live on the reading side, not in the setters. Trimming in setCarrierCode and its siblings would also cover the unmarshaller, but it would change what application code gets back after setting a value itself. Nothing about indented XML justifies that. The whitespace comes in with the document, so the place that reads the document is the right one to drop it.

I could repeat the WhitespaceConversions.trim wrapper from the date at six more call sites. That works, but it leaves the same namespace and the same nesting written out seven times, and the present fault is exactly what happens when one of several near-identical calls lacks the wrapper. A small private method that reads a required child and trims it gives every required child the same treatment, the date included. A child added later gets the behaviour by being read the same way as its neighbours.

BookingStatus needs its own variant, because it is the only child read with a null default. That default is what makes it optional, so it has to stay in the call. When the element is absent the call returns null, and I return null without trimming anything. I test for null explicitly instead of leaning on how the library's trim treats it, because absence is an expected case here and the code should say so.

A present but blank BookingStatus deserves a decision. If it contains only a line break and two spaces, the setter gets those three characters today; afterwards it gets an empty string. I do not turn that into null. An element that is there and an element that is missing remain distinguishable, as they are now, and a truly empty element presumably reads as an empty string already. Since the marshaller tests only for null, a blank status is still written out as an element.

The same reasoning applies to the required codes. A CarrierCode with nothing but whitespace becomes an empty string, and I do not start rejecting it. Whether an empty carrier is acceptable is a question of validation, and raising a new exception here would turn away messages that are read today. The request is about whitespace, so I keep to that.

The strictness about order and presence must survive the move into shared methods. The required reader calls parseElementText with no default, just as the present lines do, so a missing FlightNumber or an OffPoint in front of BoardPoint still fails inside the library with a JiBXException. The calls stay in the same sequence. The comment explaining this has to name the new method, since parseElementText no longer appears at the point where the comment stands.

Only the ends of the text are affected. If a value has a space in the middle, it keeps it, because trimming is not collapsing. That matters for the flight number as well: it is held as a String, so 0042 with padding becomes 0042 and not 42. I prefer trim to a collapsing conversion because it is what the date uses, and because inner whitespace may be real content that this class has no grounds to alter.

On the output side I leave the behaviour alone. The marshaller passes getCarrierCode() and getFlightNumber() to element as they are, and the receiving service gets what the object holds. This does create one asymmetry: a value that application code sets with padding is written with it and comes back from the reader without it. The comment there says the output can be read back by the unmarshal hook, which is still true, but it should mention this difference. The field descriptions should also say what a reader can expect.

With the readers returning finished text, the shared JiBX_sabre_coreValue_0 variable is only useful for the date, where the value is tested for null and then converted. The six text fields can pass the result directly to their setters. I keep the date's null test as it stands, since removing it has nothing to do with this problem.

A test should unmarshal an air segment in which all seven children have line breaks and spaces around their text, and check each getter against the bare value. A second case should omit BookingStatus and expect null, and a third should give it only whitespace and expect an empty string. I would also pin a value with an inner space, a flight number with leading zeros, and a message without FlightNumber that must still raise a JiBXException. Finally, marshalling an object whose carrier code was set with a trailing space should show that space in the output, so that nobody later moves the trimming to the wrong side by accident.

@@ -2,7 +2,9 @@
  * Holds one air segment's carrier code, flight number, departure date, board point, off point,
  * class of service and optional booking status, each as a child element in the service namespace.
  * The unmarshaller reads the seven children strictly in that order, and the marshaller writes them
- * in the same order. SegmentAssociation calls these hooks inside an AirSegment element, and the
+ * in the same order. Whitespace around a child's text is layout, not data: the unmarshaller drops
+ * it from all seven values, while the setters and the marshaller take values as they are given.
+ * SegmentAssociation calls these hooks inside an AirSegment element, and the
  * test method lets a caller see whether the parser stands on any of the seven children.
  */
 package com.zendanix.services.res.or.v114;
@@ -18,18 +20,34 @@
 
 public class SegmentAssociationTag implements Serializable 
 {
+    /**
+     * Read without the whitespace around it in the XML, so it can be compared directly.
+     */
     private String carrierCode;
+    /**
+     * Kept as text, so leading zeros survive; only the whitespace around it is dropped on input.
+     */
     private String flightNumber;
     /**
      * java.sql.Date, turned to and from date-only text by JiBX's Utility SQL date conversions.
      */
     private Date departureDate;
+    /**
+     * Read without the whitespace around it in the XML.
+     */
     private String boardPoint;
+    /**
+     * Read without the whitespace around it in the XML.
+     */
     private String offPoint;
+    /**
+     * Read without the whitespace around it in the XML.
+     */
     private String classOfService;
     /**
      * The only optional field: null on input when BookingStatus is absent, and left out of the
-     * output when null.
+     * output when null. Whitespace around it is dropped on input, so an element that holds only
+     * whitespace gives an empty string, not null.
      */
     private String bookingStatus;
     public static final String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
@@ -102,6 +120,42 @@
     public void setBookingStatus( String bookingStatus ) 
     {
         this.bookingStatus = bookingStatus;
+    }
+
+    /**
+     * Reads the next child, which must be the named one, and drops the whitespace around its
+     * text. Indented or wrapped XML puts line breaks and spaces there that are no part of the
+     * value. Whitespace inside the text is kept.
+     *
+     * @param ctx the context to read from
+     * @param name the local name of the child, in the service namespace
+     * @return the text of the child without leading and trailing whitespace
+     * @throws JiBXException if the named child does not come next
+     */
+    private static String readRequiredText( UnmarshallingContext ctx, String name )
+        throws JiBXException
+    {
+        return WhitespaceConversions.trim(ctx.parseElementText(
+            "http://services.zendanix.com/res/or/v1_14", name));
+    }
+
+    /**
+     * Reads the named child if it comes next, dropping the whitespace around its text in the same
+     * way as for a required child.
+     *
+     * @param ctx the context to read from
+     * @param name the local name of the child, in the service namespace
+     * @return the text of the child without leading and trailing whitespace, or null if the child
+     * is absent
+     * @throws JiBXException if the child cannot be read
+     */
+    private static String readOptionalText( UnmarshallingContext ctx, String name )
+        throws JiBXException
+    {
+        // the null default is what makes the child optional
+        String text = ctx.parseElementText(
+            "http://services.zendanix.com/res/or/v1_14", name, null);
+        return text == null ? null : WhitespaceConversions.trim(text);
     }
 
     /** @internal Only called internally by unmarshaller. */
@@ -161,37 +215,23 @@
         // unmarshal simple content (none defined)
 
         // process child elements; all but BookingStatus are required
-        String JiBX_sabre_coreValue_0;
-        // parseElementText without a default requires the element, and each call expects its
-        // element next. A missing or out-of-order CarrierCode, or any of the five children after
-        // it, therefore makes JiBX throw a JiBXException.
-        JiBX_sabre_coreValue_0 = ctx.parseElementText("http://services.zendanix.com/res/or/v1_14",
-            "CarrierCode");
-        JiBX_sabre_coreInstance_1.setCarrierCode(JiBX_sabre_coreValue_0);
-        JiBX_sabre_coreValue_0 = ctx.parseElementText("http://services.zendanix.com/res/or/v1_14",
-            "FlightNumber");
-        JiBX_sabre_coreInstance_1.setFlightNumber(JiBX_sabre_coreValue_0);
-        // The date text is trimmed before Utility.deserializeSqlDate parses it, so whitespace
-        // around the date is accepted; text not in date form makes the conversion throw an
-        // exception.
-        JiBX_sabre_coreValue_0 = WhitespaceConversions.trim(ctx.parseElementText(
-            "http://services.zendanix.com/res/or/v1_14", "DepartureDate"));
+        // readRequiredText insists on the element, and each call expects its element next. A
+        // missing or out-of-order CarrierCode, or any of the five children after it, therefore
+        // makes JiBX throw a JiBXException. All values arrive without surrounding whitespace.
+        JiBX_sabre_coreInstance_1.setCarrierCode(readRequiredText(ctx, "CarrierCode"));
+        JiBX_sabre_coreInstance_1.setFlightNumber(readRequiredText(ctx, "FlightNumber"));
+        // The date text is already trimmed when Utility.deserializeSqlDate parses it, so
+        // whitespace around the date is accepted; text not in date form makes the conversion
+        // throw an exception.
+        String JiBX_sabre_coreValue_0 = readRequiredText(ctx, "DepartureDate");
         JiBX_sabre_coreInstance_1.setDepartureDate(JiBX_sabre_coreValue_0 == null ? null :
             Utility.deserializeSqlDate(JiBX_sabre_coreValue_0));
-        JiBX_sabre_coreValue_0 = ctx.parseElementText("http://services.zendanix.com/res/or/v1_14",
-            "BoardPoint");
-        JiBX_sabre_coreInstance_1.setBoardPoint(JiBX_sabre_coreValue_0);
-        JiBX_sabre_coreValue_0 = ctx.parseElementText("http://services.zendanix.com/res/or/v1_14",
-            "OffPoint");
-        JiBX_sabre_coreInstance_1.setOffPoint(JiBX_sabre_coreValue_0);
-        JiBX_sabre_coreValue_0 = ctx.parseElementText("http://services.zendanix.com/res/or/v1_14",
-            "ClassOfService");
-        JiBX_sabre_coreInstance_1.setClassOfService(JiBX_sabre_coreValue_0);
-        // Passing a null default makes BookingStatus optional: when it is absent, null is returned
-        // and no exception is raised.
-        JiBX_sabre_coreValue_0 = ctx.parseElementText("http://services.zendanix.com/res/or/v1_14",
-            "BookingStatus" , null);
-        JiBX_sabre_coreInstance_1.setBookingStatus(JiBX_sabre_coreValue_0);
+        JiBX_sabre_coreInstance_1.setBoardPoint(readRequiredText(ctx, "BoardPoint"));
+        JiBX_sabre_coreInstance_1.setOffPoint(readRequiredText(ctx, "OffPoint"));
+        JiBX_sabre_coreInstance_1.setClassOfService(readRequiredText(ctx, "ClassOfService"));
+        // BookingStatus is optional: when it is absent, null is returned and no exception is
+        // raised.
+        JiBX_sabre_coreInstance_1.setBookingStatus(readOptionalText(ctx, "BookingStatus"));
         ctx.popObject(); // remove tracking object
 
         // return completed instance
@@ -211,7 +251,8 @@
         // process element content
         MarshallingContext JiBX_sabre_coreStartTag_0;
         // The six required children are written unconditionally and in the order the unmarshaller
-        // expects, so the output can be read back by the unmarshal hook.
+        // expects, so the output can be read back by the unmarshal hook. Text values go out exactly
+        // as they are held; one that was set with whitespace around it is read back without it.
         JiBX_sabre_coreStartTag_0 = ctx;
         JiBX_sabre_coreStartTag_0.element(7,"CarrierCode",JiBX_sabre_coreInstance_1.getCarrierCode());
         JiBX_sabre_coreStartTag_0.element(7,"FlightNumber",JiBX_sabre_coreInstance_1.getFlightNumber());
